The car availability checks in the shipper model have an `isCanUse` flag, but it is never false. `onCarCanUse` is only called from the ok-response path. When the server rejects a car, or the request fails, the listener hears nothing. The one exception is the "car in transport" code on the manual check.

Presenters waiting on a check therefore can't tell a rejected car from a pending one. On errors they probably don't even get `onCompleted`.

All three checks should report a rejection or failure to the listener with `isCanUse` false and the reason. The toasts and the 20701 handling should stay as they are today.

Three methods check whether a car can be used: `carHasUse`, `carIsCanUse` and `fleetCarIsCanUse`. Each one builds its own anonymous `BaseHttpObserver` and calls `listener.onCarCanUse(true, ...)` only from `handleResultOkResp`.

`carHasUse` and `fleetCarIsCanUse` override nothing else except `onCompleted`. A non-ok response or a network error gets only the base class handling, which probably shows a toast, and the listener is never told.

`carIsCanUse` overrides `handleResultOtherResp` to route rescode 20701 to `onCarRunning`. Every other rescode falls back to `super`, with no listener call. Its `onError` toasts through `ToastUtil.showApiMessage` and stops there. The file's header comment even says that a non-ok result never reaches `onCarCanUse`.

So the boolean in the listener's signature carries no information. Any caller that branches on `isCanUse` has a dead else-branch. A caller that shows a loading state until it hears back has no signal for the failure cases. On an error path, RxJava-style observers usually end with either an error or a completion, never both. The relayed `onCompleted` therefore probably doesn't arrive either, and the presenter may be left waiting.

Both `AddCarPresenter` and `AddCarToSendPresenter` pass listeners to these checks, so this affects real dispatch screens.

What I want is for every terminal outcome of a check, other than the 20701 special case, to reach the listener exactly once with a clear verdict:
- An ok response keeps reporting true.
- A non-ok response reports false, with the response data and the server message.
- A transport error reports false, with no data and the error text as the message.

The existing interface already has the right shape for this: `onCarCanUse(boolean, CheckCarBackData, String)`. Using `false` on that call needs no new interface method. That matters because both listener types are implemented anonymously in the presenters. A new abstract method would break those implementations, and I cannot count on default methods being available on this platform.

The three observers are nearly identical copies that differ only in:
- which message they forward on success, which is an empty string for `carHasUse` and the server message for the other two;
- the manual-check overrides and the `autoErrorToast(false)` setting in `carIsCanUse`.

Adding failure reporting to each copy by hand would triple the new code and invite drift. Instead I will pull the shared behaviour into one private static nested observer, `CarCheckObserver`. It takes the listener and a flag for whether the ok-response message is forwarded. It implements:
- `onCompleted` as a relay to the listener;
- `handleResultOkResp` reporting true;
- `handleResultOtherResp` calling `super` first, so the base handling stays, and then reporting false with `resp.getData()` and `resp.getMessage()`;
- `onError` calling `super.onError` first and then reporting false with null data and the error message.

With that, `carHasUse` becomes `new CarCheckObserver(listener, false)` and `fleetCarIsCanUse` becomes `new CarCheckObserver(listener, true)`, each keeping its own service call unchanged.

`carIsCanUse` becomes an anonymous subclass of `CarCheckObserver(listener, true)` that keeps its two overrides.

In `handleResultOtherResp`, rescode 20701 still goes to `onCarRunning`, and no `onCarCanUse` follows it. The running state is its own answer, and reporting false on top of it would make callers handle the same response twice. For any other rescode, `super.handleResultOtherResp(resp)` now resolves to the nested observer's version, so the base non-ok handling runs and the listener gets false.

`onError` keeps the `ToastUtil.showApiMessage` toast and the `autoErrorToast(false)` setting. It deliberately does not call `super`, which would run the base error handling on top of the toast. Instead it calls `onCarCanUse(false, null, errorMessage)` itself.

One subtlety is naming inside that anonymous subclass. It refers to the method parameter `listener`, typed as `OnWithHandCarCanUseListener`, to reach `onCarRunning`. If the nested class's field were also called `listener`, a reader could easily confuse the two. So I name the field `checkListener`. As a private field it is not inherited, so the anonymous body's `listener` unambiguously resolves to the captured parameter.

The nested class overrides `onError(String)` and calls `super` for both `onError` and `handleResultOtherResp`. That relies on those base methods being concrete. The existing code already proves it:
- `carHasUse`'s anonymous observer compiles without overriding `onError`;
- `carIsCanUse` already calls `super.handleResultOtherResp`.

The no-argument `BaseHttpObserver` constructor is also already used. `autoErrorToast(false)` is an inherited method, so chaining it on the subclass still works, and `sendRequest` receives the same kind of argument as before.

Here is an example under the current lines. `carHasUse` gets a non-ok `EntityResp` whose message is "busy". The base handling runs and the listener receives nothing.

Under the new lines, the same base handling runs and then the listener receives `onCarCanUse(false, data, "busy")`, where data is whatever `getData()` returns, possibly null.

A second example: `carIsCanUse` gets rescode 20701 with message "in transport". Both before and after, the listener receives `onCarRunning("in transport")` and nothing else.

A third: `fleetCarIsCanUse` hits a network error "timeout". Today the base error handling runs and the listener is silent. After the change, the base handling runs and then `onCarCanUse(false, null, "timeout")` arrives.

The ok paths behave exactly as before: `carHasUse` passes "", and the other two pass `resp.getMessage()`.

This is a behaviour change that callers will notice. `onCarCanUse` now arrives with false in cases where it used to stay quiet, and the `data` argument can be null on errors.

The presenters that implement these listeners still have to be checked. If one of them treats any `onCarCanUse` call as success without looking at the flag, it would now go ahead with an unusable car. It needs to branch on `isCanUse`, which is the point of the task.

I also update the file header and the listener documentation, which currently state that the flag is always true and that non-ok results never reach `onCarCanUse`.

`getProgramCarcfg` reports through `ICallBack` and already has `onFail`, so it stays as it is.

A test should pin down these cases:
- An ok response gives true with the method-specific message, and "" for `carHasUse`.
- A non-ok response on each method gives false with the server message, after the base handling.
- Rescode 20701 on the manual check gives only `onCarRunning`.
- An error on the manual check toasts and reports false with null data, without the base error handling.
- An error on the other two runs the base handling and then reports false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a car can be used for automatic dispatch, for manual dispatch or as a fleet car,
  * and loads a program's car configuration list. The three check methods report through
- * OnCarCanUseListener or its subtype, always with isCanUse set to true, because they call
- * onCarCanUse only from the ok-response hook; a non-ok result never reaches onCarCanUse.
+ * OnCarCanUseListener or its subtype: an ok response gives onCarCanUse with isCanUse true, a
+ * non-ok response or an error gives onCarCanUse with isCanUse false and the reason. The one
+ * exception is rescode 20701 on the manual check, which goes to onCarRunning instead.
  * getProgramCarcfg reports through ICallBack instead.
  */
 package com.belvaro.shipper.model;
@@ -28,26 +29,15 @@
      */
     public void carHasUse(final long projectId, final long carId, final long userId,
                           final OnCarCanUseListener listener) {
-        // Only completion and the ok response are overridden; non-ok responses and errors get
-        // BaseHttpObserver's behaviour. The message passed on is always an empty string here.
+        // Non-ok responses and errors keep BaseHttpObserver's behaviour and are then reported
+        // with isCanUse false. The message passed on for an ok response is an empty string here.
         HttpClient.sendRequest(null,
                 new HttpServicesHolder<ICarService, EntityResp<CheckCarBackData>>() {
                     @Override
                     public Observable<EntityResp<CheckCarBackData>> getHttpObservable(ICarService service) {
                         return service.hasAutoDeliveryCarCanUse(projectId, carId, userId);
                     }
-                }, new BaseHttpObserver<EntityResp<CheckCarBackData>>() {
-                    @Override
-                    public void onCompleted() {
-                        listener.onCompleted();
-                    }
-
-                    @Override
-                    public void handleResultOkResp(EntityResp<CheckCarBackData> resp) {
-                        listener.onCarCanUse(true, resp.getData(), "");
-                    }
-
-                });
+                }, new CarCheckObserver(listener, false));
     }
 
     /**
@@ -57,42 +47,34 @@
                            final OnWithHandCarCanUseListener listener) {
         // On success this forwards data and the server message. A non-ok response with rescode
         // 20701 goes to onCarRunning, which is why this method takes an
-        // OnWithHandCarCanUseListener.
+        // OnWithHandCarCanUseListener; any other non-ok response is reported with isCanUse false.
         HttpClient.sendRequest(null,
                 new HttpServicesHolder<ICarService, EntityResp<CheckCarBackData>>() {
                     @Override
                     public Observable<EntityResp<CheckCarBackData>> getHttpObservable(ICarService service) {
                         return service.carIsCanUse(projectId, carId, userId);
                     }
-                }, new BaseHttpObserver<EntityResp<CheckCarBackData>>() {
-                    @Override
-                    public void onCompleted() {
-                        listener.onCompleted();
-                    }
-
-                    @Override
-                    public void handleResultOkResp(EntityResp<CheckCarBackData> resp) {
-                        listener.onCarCanUse(true, resp.getData(), resp.getMessage());
-                    }
-
+                }, new CarCheckObserver(listener, true) {
                     @Override
                     public void handleResultOtherResp(EntityResp<CheckCarBackData> resp) {
                         //20701 车在运输
                         if (resp.getRescode() == 20701){
                             listener.onCarRunning(resp.getMessage());
                         }else {
-                            // Any other rescode falls back to the base non-ok handling, with no
-                            // listener call from this method.
+                            // Any other rescode gets the base non-ok handling and is then
+                            // reported to the listener with isCanUse false.
                             super.handleResultOtherResp(resp);
                         }
 
                     }
 
-                    // Errors are toasted here through ToastUtil.showApiMessage and the listener is
-                    // not told. The observer is built with autoErrorToast(false).
+                    // Errors are toasted here through ToastUtil.showApiMessage instead of the base
+                    // handling, then reported with isCanUse false and no data. The observer is
+                    // built with autoErrorToast(false).
                     @Override
                     public void onError(String errorMessage) {
                         ToastUtil.showApiMessage(errorMessage);
+                        listener.onCarCanUse(false, null, errorMessage);
                     }
                 }.autoErrorToast(false));
     }
@@ -103,25 +85,14 @@
     public void fleetCarIsCanUse(final long projectId, final long carId, final long userId,
                                  final OnCarCanUseListener listener) {
         // Same flow as carHasUse, but it calls checkFleetcarIsOk and forwards the server message
-        // instead of an empty string.
+        // instead of an empty string for an ok response.
         HttpClient.sendRequest(null,
                 new HttpServicesHolder<ICarService, EntityResp<CheckCarBackData>>() {
                     @Override
                     public Observable<EntityResp<CheckCarBackData>> getHttpObservable(ICarService service) {
                         return service.checkFleetcarIsOk(projectId, carId, userId);
                     }
-                }, new BaseHttpObserver<EntityResp<CheckCarBackData>>() {
-                    @Override
-                    public void onCompleted() {
-                        listener.onCompleted();
-                    }
-
-                    @Override
-                    public void handleResultOkResp(EntityResp<CheckCarBackData> resp) {
-                        listener.onCarCanUse(true, resp.getData(), resp.getMessage());
-                    }
-
-                });
+                }, new CarCheckObserver(listener, true));
     }
 
     /**
@@ -156,8 +127,48 @@
     }
 
     /**
+     * Observer shared by the check methods. An ok response gives onCarCanUse with isCanUse true
+     * and either the server message or an empty string, as forwardOkMessage decides. A non-ok
+     * response keeps BaseHttpObserver's handling and then gives onCarCanUse with isCanUse false,
+     * the response data and the server message. An error keeps the base handling and then gives
+     * onCarCanUse with isCanUse false, no data and the error message.
+     */
+    private static class CarCheckObserver extends BaseHttpObserver<EntityResp<CheckCarBackData>> {
+        private final OnCarCanUseListener checkListener;
+        private final boolean forwardOkMessage;
+
+        CarCheckObserver(OnCarCanUseListener checkListener, boolean forwardOkMessage) {
+            this.checkListener = checkListener;
+            this.forwardOkMessage = forwardOkMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            checkListener.onCompleted();
+        }
+
+        @Override
+        public void handleResultOkResp(EntityResp<CheckCarBackData> resp) {
+            checkListener.onCarCanUse(true, resp.getData(), forwardOkMessage ? resp.getMessage() : "");
+        }
+
+        @Override
+        public void handleResultOtherResp(EntityResp<CheckCarBackData> resp) {
+            super.handleResultOtherResp(resp);
+            checkListener.onCarCanUse(false, resp.getData(), resp.getMessage());
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            super.onError(errorMessage);
+            checkListener.onCarCanUse(false, null, errorMessage);
+        }
+    }
+
+    /**
      * Shared listener for the check methods. onCompleted is relayed from the observer's completion
-     * hook, and onCarCanUse from the ok response.
+     * hook. onCarCanUse is called with isCanUse true for an ok response, and with isCanUse false
+     * for a non-ok response or an error, in which case data may be null.
      */
     public interface OnCarCanUseListener{
         void onCompleted();
@@ -166,7 +177,7 @@
 
     /**
      * Adds onCarRunning for the manual check. It is called when the server answers with rescode
-     * 20701.
+     * 20701, and onCarCanUse is not called for that response.
      */
     public interface OnWithHandCarCanUseListener extends OnCarCanUseListener{
         void onCarRunning(String message);
